Building a boolean array parameter from a boolean[] that is already in hand takes a loop of addElement calls. getArray already hands back a boolean[]. Callers should be able to pass a boolean[] in directly, either when constructing the parameter or later to append.

Today the parameter has two ways to get values in locally: the constructors, which only create an empty list (the capacity one merely sizes it), and addElement, which takes a single boolean. Reading back is different. getArray unboxes the whole list into a fresh boolean[] in one call. So any caller holding a primitive array has to write its own loop to fill the parameter, while the reverse direction is one call. This lack of symmetry is the gap I want to close, and it belongs to this class's own job of carrying an ordered boolean list.

I plan to add a constructor that takes a boolean[] and a public method that appends every value of a boolean[] after the current elements. The constructor sizes the list to the array's length and then uses the append method, so there is only one copy of the loop. The append method calls addElement for each value. That way every element is still wrapped in a TKBooleanParameter exactly as it is now, and writeValue, readValue, objectValue and equals need no change. I considered a method that replaces the contents outright, but appending fits beside addElement better. A caller that wants a fresh list can use the new constructor instead.

Order matters because list order is stream order. The append method walks the array from index 0 upward, so element i of the array becomes element i of the list after any existing elements. An empty array leaves the list as it is, and the constructor then gives a zero-length parameter just like the no-argument constructor. A null array fails with a NullPointerException on its length, the same way other misuse of a primitive array would. The existing constructors keep their signatures. The int constructor cannot take null, so the new overload does not make any current call ambiguous. The no-argument construction that the type factory uses is unaffected.

Take new boolean[]{true, false, true} as an example. Today it needs three addElement calls. With the new constructor it gives three elements, writeValue emits 4 + 3 × 2 = 10 bytes, and getArray returns {true, false, true} again. A test should pin this round trip, the append order when elements already exist, and the empty-array case.

@@ -27,6 +27,14 @@
      */
     public TKBooleanArrayParameter(final int initialCapacity) {
         items = new ArrayList<TKBooleanParameter>(initialCapacity);
+    }
+
+    /**
+     * Copies the given values in order, so passing the result of getArray rebuilds the same list.
+     */
+    public TKBooleanArrayParameter(final boolean[] values) {
+        items = new ArrayList<TKBooleanParameter>(values.length);
+        addElements(values);
     }
 
     public void addElement(final boolean element) {
@@ -93,6 +101,16 @@
         return theArray;
     }
 
+    /**
+     * Appends every value of the array after the current elements, keeping the array's order.
+     */
+    public void addElements(final boolean[] elements) {
+        items.ensureCapacity(items.size() + elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            addElement(elements[i]);
+        }
+    }
+
     @Override
     public boolean equals(TKFunctionParameter value) {
         // The type code is compared first so that the cast below is reached only for instances
